When a loading dialog is closed by its own timer, the screen that opened it is never told. The dialog simply disappears, which looks the same as a request that finished and called `cancel()`, so the screen cannot show a retry hint or restore its buttons.

Callers of `showLoading` and `showLoadingWithTime` should be able, if they wish, to supply an action that runs once when the timer closes their dialog. It must not run when the dialog was cancelled, dismissed by the user or replaced by a newer one. Existing Kotlin and Java calls must keep working unchanged.

Two timers can close the shared dialog today. The RxJava countdown calls `cancel()` in `doOnComplete` when `dialog?.isShowing == true`, and the `CountDownTimer` calls `dialog?.cancel()` in `onFinish`. Both end there. Nothing passes back to whoever opened the dialog, and neither `showLoading` nor `showLoadingWithTime` takes anything that could receive such a signal. A caller would have to run a second timer of its own and keep it in step with this one.

The place that knows a timeout has happened is the timer code itself, so the signal belongs there. I add an optional `onTimeout` function as the last parameter of both show functions, with null as its default. Being last, it can be written as a trailing lambda in Kotlin. The two timer endings then go through one private function, `closeOnTimeout()`, which closes the dialog and runs the action, so both kinds of loading follow the same rule.

A cancel listener on the dialog would be the obvious alternative, but it answers a different question. The timers, the public `cancel()` and the replacement of an old dialog all end in the same `dialog?.cancel()` call, so a listener would hear about every one of them and could not say which had happened. Telling them apart would need an extra flag anyway, and keeping the action beside the timers is more direct.

I keep the action in a private field, `mOnTimeout`, and do not pass it through `waitDisShow()`. That function is public and may well be called directly elsewhere to restart the countdown for a dialog that is already open. With the field, such a restart keeps the action belonging to the open dialog, and the signature of `waitDisShow()` stays as it is. Each show function overwrites the field, even with null, so an action left by an earlier screen can never be attached to a later dialog.

The distinction between a timeout and any other close needs care, because `cancel()` only closes the dialog and leaves the timers running. The public `cancel()` therefore clears `mOnTimeout` first. If the user has dismissed the dialog, nothing here is informed, so `closeOnTimeout()` reads `isShowing` before it closes anything and runs the action only if the dialog was really open. In the countdown path the existing `isShowing` check already decides this, and its new else branch just drops the stale action so that it does not hold on to a screen.

I leave the closing behaviour itself alone. `onFinish` calls `dialog?.cancel()` today without looking at `isShowing`, and `closeOnTimeout()` still makes that call in every case; only the action depends on the check. The countdown path still closes the dialog only when it is showing. A caller that passes no action therefore gets the same closes at the same moments as before.

Take `showLoadingWithTime(this, "请稍后", 3)` on a screen whose request never returns. Under the present code the dialog closes when the timer finishes and the screen learns nothing. Under the new code that same call behaves identically, while `showLoadingWithTime(this, "请稍后", 3) { showRetry() }`, with `showRetry()` standing for some function of the screen, closes the dialog and then calls `showRetry()` once. If the request returns after one second and calls `cancel()`, the field is already null when the timer finishes, so `showRetry()` is not called.

The action may well want to try again, which means calling `showLoading` from inside itself. For that reason `closeOnTimeout()` copies the field to a local value and clears it before doing anything else, and it runs the action as its very last step. If the action opens a new dialog with a new `onTimeout`, nothing afterwards overwrites that value or closes the new dialog. Clearing first also ensures that one timeout cannot report twice.

Java callers need attention, because Java does not see Kotlin default arguments. The program has Java code that calls `INSTANCE.showLoading` with two arguments and `INSTANCE.showLoadingWithTime` with three, and a plain extra parameter would stop both from compiling. `@JvmOverloads` on the two functions keeps the shorter forms available. Since `time` may be 0 or less, in which case no timer is started, the comment on `showLoadingWithTime` says that the action is then never run, so nobody waits for it.

Tests should pin down when the action runs and when it does not. It should run exactly once, after the dialog has closed, for each of the two timers. It should not run after `cancel()`, after the user dismisses the dialog, or for a dialog that a second show call has replaced; in that last case only the second call's action may run. One more case should call `showLoading` from within the action and check that the new dialog stays open with its own action still pending. A small Java call of each shorter form would protect the overloads.

@@ -2,7 +2,9 @@
  * Keeps one shared loading dialog and closes it on a timer. showLoading replaces any showing
  * dialog and restarts a long RxJava countdown, while showLoadingWithTime uses an optional
  * CountDownTimer of its own instead. Each call stops the timers of the calls before it. Only the
- * most recent dialog is held in dialog, so cancel acts on whatever dialog is current.
+ * most recent dialog is held in dialog, so cancel acts on whatever dialog is current. Both show
+ * functions accept an optional onTimeout action, which runs only when a timer closes the dialog,
+ * not when it is cancelled, dismissed by the user or replaced.
  */
 package com.valrovex.appbase.tools.util
 
@@ -25,6 +27,8 @@
     var dialog: LoadingDialog? = null
     var mSubscribe: Disposable? = null
     private var mTimer: CountDownTimer? = null
+    // Belongs to the current dialog. Every show function overwrites it, also with null.
+    private var mOnTimeout: (() -> Unit)? = null
 
     fun waitDisShow(){
         mSubscribe?.dispose()
@@ -38,13 +42,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 if (dialog?.isShowing == true) {
-                    cancel()
+                    closeOnTimeout()
+                } else {
+                    // Closed some other way, so there is no timeout to report.
+                    mOnTimeout = null
                 }
             }
             .subscribe()
     }
 
-    fun showLoading(context: Context,mes : String) {
+    /**
+     * Shows the loading dialog until cancel() is called or the long countdown ends.
+     *
+     * @param onTimeout runs once, on the main thread, after the countdown has closed this dialog
+     */
+    @JvmOverloads
+    fun showLoading(context: Context,mes : String,onTimeout: (() -> Unit)? = null) {
+        mOnTimeout = onTimeout
         waitDisShow()
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.cancel()
@@ -54,7 +68,16 @@
     }
 
 
-    fun showLoadingWithTime(context: Context,mes : String,time:Long = 0){
+    /**
+     * Shows the loading dialog for a limited time.
+     *
+     * @param time seconds until the dialog closes by itself, 0 or less for no limit
+     * @param onTimeout runs once after the timer has closed this dialog, and never runs if time
+     * is 0 or less
+     */
+    @JvmOverloads
+    fun showLoadingWithTime(context: Context,mes : String,time:Long = 0,onTimeout: (() -> Unit)? = null){
+        mOnTimeout = onTimeout
         mSubscribe?.dispose()
         mTimer?.cancel()
         mTimer = null
@@ -73,7 +96,7 @@
                 }
 
                 override fun onFinish() {
-                    dialog?.cancel()
+                    closeOnTimeout()
                 }
             }
             mTimer = timer
@@ -82,7 +105,26 @@
     }
 
 
+    /**
+     * Closes the dialog because its timer ran out, then runs the onTimeout action if the dialog
+     * was still showing.
+     */
+    private fun closeOnTimeout() {
+        // Taken and cleared first, because the action may itself show a new dialog.
+        val onTimeout = mOnTimeout
+        mOnTimeout = null
+        val wasShowing = dialog?.isShowing == true
+        dialog?.cancel()
+        if (wasShowing) {
+            onTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Closes the current dialog without running its onTimeout action.
+     */
     fun cancel() {
+        mOnTimeout = null
         dialog?.cancel()
     }
 
